Every number order row prints its creation time in one fixed form, year/month/day plus hours and minutes. The screen hosting the list cannot show a shorter form, such as month and day only, and it cannot drop the time and leave just the follow counts. The fixed pattern is built inside the bind step, so the only way to change it is to edit the adapter. The adapter should let its owner choose how the creation time is printed, or hide it, and redraw the rows when that choice changes. The current form should stay the default.

Right now `onBindViewHolder` builds a `DateTimeFormatter` from the literal pattern "yyyy/MM/dd HH:mm" each time a row whose order has a `createdAt` is bound. It prints `order.getCreatedAt()` with it and puts the result at the end of the content line, after "已追1期/总1期". The pattern exists only as that literal inside the bind method. The adapter's owner has no say over it, and neither does anyone reusing the row layout on a narrower screen or in a list where the year adds nothing. When `getCreatedAt()` is null, the content view is not touched at all.

The fragment creates the adapter with a context and the order list, then hands it an item listener through `setItemListener`. A setter fits that existing style better than another constructor argument. The fragment's current two calls keep compiling and keep their current output, because the default stays exactly the pattern used today.

I plan to keep the chosen formatter in a field, `timeFormatter`, alongside the raw pattern string `timePattern`, so the owner can read back what is in effect. Both start from a public constant, `DEFAULT_TIME_PATTERN`, which holds "yyyy/MM/dd HH:mm". A caller that wants to return to the default can pass that constant and does not have to repeat the literal. The bind step then prints with the stored formatter and no longer builds its own. This is not a cache for its own sake. The formatter is simply the state the option sets. `setTimePattern(String)` replaces both fields and calls `notifyDataSetChanged()`, because rows already on screen were printed with the old pattern and would otherwise stay stale until they are recycled.

Hiding the time is the other half of the need. I considered a separate boolean flag. It would leave two settings that can contradict each other, a pattern that is set while the time is hidden. Treating a null or empty pattern as "no time" keeps it to one setting. Internally a null `timeFormatter` then means hidden, and `getTimePattern()` returns null in that state.

With the time hidden, the content line becomes just the counts, "已追1期/总1期", with no trailing space. The question is what to do for orders without a `createdAt`. Today such rows are skipped because there is nothing to print after the counts. Once the time is hidden, that reason no longer applies, and the counts can be shown on every row. So the hidden branch sets the text regardless of `createdAt`. The branch with a pattern keeps the existing null check and leaves the view alone when `createdAt` is null, as it does today. The counts remain the fixed 1 and 1 in both branches, and the comment about that stays true.

Invalid patterns need a decision. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a malformed pattern. I build the new formatter before assigning either field. That way a bad pattern throws out of the setter and the adapter keeps the pattern it had, with no half-updated state and no redraw. I see no reason to swallow the exception. A bad pattern is a programming error in the caller, and silently falling back to the default would hide it.

Locale stays as it is. `forPattern` uses the default locale, and `String.format` already uses `Locale.getDefault()`. A caller who picks a pattern with month names gets them in the device locale, which matches how the rest of the row behaves. Adding a locale option would be a second feature.

Here are some examples. Take an order created on 5 March 2017 at 14:07. Today, and under the default after the change, the content reads "已追1期/总1期 2017/03/05 14:07". After `setTimePattern("MM-dd HH:mm")` the same row reads "已追1期/总1期 03-05 14:07". After `setTimePattern(null)` or `setTimePattern("")` it reads "已追1期/总1期". An order with no `createdAt` shows nothing new on its content view today, and still shows nothing new under any pattern. Once the time is hidden, that order shows "已追1期/总1期".

Beyond the bind step and the new fields and accessors, the class header comment needs a sentence. It currently describes the line as follow counts plus the creation time, and that is now only the default. The status logic, the click listener created per position, the view holder and `getItemCount` are all untouched.

A test should check several things. The default output is byte for byte what the literal pattern produced before. A custom pattern changes only the time part. Null and empty both hide the time and make `getTimePattern()` return null. An invalid pattern throws and leaves `getTimePattern()` unchanged. In hidden mode a row whose order has a null `createdAt` still gets the counts text. A test could also confirm that the setter triggers a data-set change notification, for example with a registered `AdapterDataObserver`.

One edge case remains. The setter may be called before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no observers simply does nothing, so that is safe. Calling it from a non-main thread would be wrong, as it is for any adapter notification, and I leave that to the caller like the rest of the adapter's API.

@@ -1,7 +1,9 @@
 /*
  * Lists number orders, one row per order. Each row shows a localized status label with its color,
- * and a line giving follow counts plus the order's creation time. Row clicks go through a listener
- * built for each bound position, and the item listener is supplied via setItemListener.
+ * and a line giving follow counts plus the order's creation time. The time is printed with
+ * DEFAULT_TIME_PATTERN unless another pattern is chosen through setTimePattern, which can also hide
+ * it. Row clicks go through a listener built for each bound position, and the item listener is
+ * supplied via setItemListener.
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -29,6 +31,21 @@
 public class NumOrderAdapter extends RecyclerView.Adapter<NumOrderAdapter.ViewHolder> {
 	private Context context;
 	private ArrayList<NumOrder> orders;
+
+	/**
+	 * Pattern used for each order's creation time until setTimePattern is called.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Pattern currently in effect, or null when the time is hidden.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Formatter built from timePattern, or null when the time is hidden.
+	 */
+	private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(DEFAULT_TIME_PATTERN);
 
 	/**
 	 * Set through setItemListener. It is stored here and not used inside this class.
@@ -65,12 +82,16 @@
 			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_4A));
 		}
 		holder.tvStatus.setText(status);
-		if (order.getCreatedAt() != null) {
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-			String createTime = formatter.print(order.getCreatedAt());
+		if (timeFormatter == null) {
+			// With the time hidden only the follow counts are shown, whether or not the order has
+			// a createdAt. Both counts are fixed at 1.
+			String content = String.format(Locale.getDefault(), "已追%1$d期/总%2$d期", 1, 1);
+			holder.tvContent.setText(content);
+		} else if (order.getCreatedAt() != null) {
+			String createTime = timeFormatter.print(order.getCreatedAt());
 			// Both counts are fixed at 1, so every row reads one followed of one total, then the
-			// time formatted as yyyy/MM/dd HH:mm. With no createdAt the content view is not
-			// updated.
+			// time formatted with the current time pattern. With no createdAt the content view is
+			// not updated.
 			String content = String.format(Locale.getDefault(), "已追%1$d期/总%2$d期 %3$s", 1, 1, createTime);
 			holder.tvContent.setText(content);
 		}
@@ -84,6 +105,30 @@
 
 	public void setItemListener(OnItemClickListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Sets the pattern used to print each order's creation time and redraws the list. A null or
+	 * empty pattern hides the time, leaving only the follow counts. An invalid pattern throws
+	 * IllegalArgumentException and keeps the current one.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			timePattern = null;
+			timeFormatter = null;
+		} else {
+			DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+			timePattern = pattern;
+			timeFormatter = formatter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern used for the creation time, or null when the time is hidden.
+	 */
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
